When ops, drone ADS-B or the third gated traffic source fails while its flag is on, that traffic layer is finished. Nothing tells the layer to clear what it already received, and switching the flag off and on again does not bring the source back. A pilot could keep looking at stale traffic without a way to recover.

A failure in one of these sources should clear its traffic and let the source resume by itself while the flag stays on, without hammering a source that keeps failing. Switching the flag off must stop any further attempts. Own traffic stays as it is.

The three gated sources share one shape. A boolean observable goes through switchMap, the true branch returns the live source, and the false branch returns a single RemoteTrafficEvent.Disconnect. The result then passes through clearTrafficOnDisconnect. This handles a flag that changes, but it has no answer for a source that fails while its flag is true.

The cause lies in how switchMap treats errors. An onError from the active inner stream is passed straight downstream, and the subscription to the flag is cancelled as well. The whole gated stream is then over, so a later false never reaches the else branch and a later true never builds a new source. The only signal that clears traffic here is Disconnect, and a failure does not produce one.

Take a flag that emits true and an ops source that emits one event and then fails with an IOException. Under the present lines, downstream receives the event and then onError. If the user switches the flag to false afterwards, nothing happens, because nobody listens to the flag any more. With the new behaviour, downstream receives the event and then Disconnect, and the source is subscribed to again after 1 second. If the user now switches the flag to false, a further Disconnect goes out and the retrying stops.

The recovery has to sit inside the true branch, on the inner stream, and not after switchMap. A retry placed after switchMap would resubscribe to the flag observable, and whether that observable replays its latest value is not something I want to depend on. Inside the branch, the flag subscription is never disturbed. The pause between attempts also belongs to the inner stream, so switchMap disposes the pending timer as soon as the flag emits again.

I put the logic into one private extension, restartOnFailure, and call it in all three true branches. The three gates should react to a failure in the same way, and writing the operators out three times would invite them to drift apart. The receiver is Observable<out RemoteTrafficEvent>, with a cast to the base type, so a source that declares a narrower event type is still accepted and Disconnect can be mixed in.

The order of the operators matters. retryWhen swallows the failure, so anything that should reach downstream has to be emitted before it. onErrorResumeNext therefore replaces the failure with Disconnect followed by the same failure, and retryWhen sees that failure next. Disconnect is the right event because the gates already use it to say that a source is gone, and normal events can already follow it when a flag goes from false back to true. No new event type is needed.

An immediate retry would be harmful when a source fails directly on subscription, because it would spin. A fixed pause would work, but it is either slow after a brief hiccup or too eager during a long outage. I start at 1 second and double up to a limit of 30 seconds, so failures in a row with no event between them wait 1, 2, 4, 8, 16, 30 and then always 30 seconds. Any event from the source sets the pause back to 1 second. A source that emits something on every subscription and then fails is consequently retried about once per second, which I find acceptable.

The current pause is mutable state, so it lives inside Observable.defer. Each subscription starts with its own value, and a user who switches the flag off and on gets an immediate attempt followed by short pauses again. For example, if the flag turns false during the 4 second pause, the timer is disposed and Disconnect goes out. When the flag turns true, a new source is built and subscribed to at once, and its first failure waits 1 second. Events, failures and timer ticks of one subscription follow each other in sequence, so a plain local variable is enough.

I do not want to retry everything. An Error such as a NotImplementedError points to a defect, and repeating it in the background would only hide it. For those the helper emits Disconnect and then lets the failure through, so the stream still ends as it does today. Every Exception is retried, including one that comes from a programming mistake. That is a compromise, because the types alone cannot tell a lost connection from a bug. The visible consequence is that BaseTrafficLayerService no longer receives an Exception from a running gated source.

Some cases remain outside this. If the call that builds the source throws inside the switchMap lambda, there is no inner stream yet, and the gated stream still ends. Own traffic has no gate, so I leave it alone and say so in the KDoc. A restart also subscribes to the same observable again and does not rebuild it. If a shared upstream has failed permanently, the attempts will probably keep failing until something else repairs it.

Threading deserves a check. Observable.timer runs on the computation scheduler, so a restarted source is subscribed to from that thread and not from the thread that delivered the flag. BaseTrafficLayerService probably moves events to the thread it needs, but that still has to be confirmed, also for the onTrafficEvent callback that the sources receive.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that an Exception yields Disconnect and no onError, that the second subscription happens at 1 second and not before, and that the pause doubles, stops at 30 seconds and resets after an event. They should also check that a false during the pause prevents any further subscription, that a following true subscribes at once, and that an Error still reaches the observer after Disconnect. Running the first of these against all three gates guards against one of them missing the call.

@@ -3,8 +3,10 @@
  * stream factories, each of which takes an onTrafficEvent callback. Own traffic comes from the
  * system state and the local flight path with no gating. Ops, drone ADS-B and SafeSky traffic are
  * each driven by a boolean observable through switchMap. While a flag is true, its source stream
- * runs; when it turns false, a single Disconnect is emitted instead. Each of these three gated
- * streams then passes through clearTrafficOnDisconnect.
+ * runs; when it turns false, a single Disconnect is emitted instead. A source stream that fails
+ * while its flag is true also emits Disconnect and is subscribed to again after a pause, which
+ * grows up to a limit while the failures continue. Each of these three gated streams then passes
+ * through clearTrafficOnDisconnect.
  */
 package com.selbenex.pilotcore.model.traffic
 
@@ -18,10 +20,20 @@
 import com.selbenex.pilotkit.common.extension.orEmpty
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+
+/** Pause before a failed traffic source is subscribed to again for the first time. */
+private const val FIRST_RESTART_DELAY_SECONDS = 1L
+
+/** Longest pause between two attempts, reached when a source keeps failing without any event. */
+private const val MAX_RESTART_DELAY_SECONDS = 30L
 
 /**
  * This only builds lambdas and subscribes to nothing, so the services are read only when
  * BaseTrafficLayerService calls each lambda.
+ *
+ * The three gated sources resume on their own after a failure. Own traffic has no gate and is not
+ * restarted, so a failure there still reaches BaseTrafficLayerService.
  */
 fun createTrafficLayerService(
     mapDefault: MapDefault,
@@ -53,6 +65,9 @@
                                 globalDefault,
                                 onTrafficEvent
                             )
+                            // This has to stay inside the switchMap: an error that leaves the inner
+                            // stream would also end the subscription to the flag.
+                            .restartOnFailure()
                     } else {
                         // One Disconnect replaces the live stream while the flag is false.
                         Observable.just(RemoteTrafficEvent.Disconnect)
@@ -74,6 +89,7 @@
                                 onTrafficEvent
                             )
                             .toObservable()
+                            .restartOnFailure()
                     } else {
                         Observable.just(RemoteTrafficEvent.Disconnect)
                     }
@@ -104,6 +120,7 @@
                                 onTrafficEvent
                             )
                             .toObservable()
+                            .restartOnFailure()
                     } else {
                         // This mirrors the other two gates, so turning SafeSky off behaves the
                         // same as turning off ops or drone traffic.
@@ -114,3 +131,40 @@
         }
     )
 }
+
+/**
+ * Keeps a gated traffic source going when it fails. Each failure emits Disconnect, so that traffic
+ * received so far is cleared, and an Exception is followed by a new subscription after a pause.
+ * The pause doubles from FIRST_RESTART_DELAY_SECONDS up to MAX_RESTART_DELAY_SECONDS and starts
+ * over once the source emits an event.
+ *
+ * Disposing the returned stream, as switchMap does on a flag change, also cancels a pending
+ * restart.
+ */
+private fun Observable<out RemoteTrafficEvent>.restartOnFailure(): Observable<RemoteTrafficEvent> {
+    // The cast lets a source with a narrower event type share its stream with Disconnect.
+    val source = cast(RemoteTrafficEvent::class.java)
+    // defer gives each subscription its own pause, so no state is carried from one to the next.
+    return Observable.defer {
+        var nextDelaySeconds = FIRST_RESTART_DELAY_SECONDS
+        source
+            .doOnNext { nextDelaySeconds = FIRST_RESTART_DELAY_SECONDS }
+            // retryWhen hides the failure from downstream, so Disconnect must be emitted before it.
+            .onErrorResumeNext { failure ->
+                Observable.error<RemoteTrafficEvent>(failure)
+                    .startWithItem(RemoteTrafficEvent.Disconnect)
+            }
+            .retryWhen { failures ->
+                failures.flatMap { failure ->
+                    if (failure is Exception) {
+                        val delaySeconds = nextDelaySeconds
+                        nextDelaySeconds = minOf(delaySeconds * 2, MAX_RESTART_DELAY_SECONDS)
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    } else {
+                        // An Error points to a defect, which repeating would only hide.
+                        Observable.error<Long>(failure)
+                    }
+                }
+            }
+    }
+}
